The payment method a user picks on the account screen is forgotten as soon as the screen closes. Anyone who pays with the second or third option has to pick it again on every visit. The chosen method should be remembered on the device, and there should be a single way to re-apply a remembered choice to the screen. Re-applying must set the same mode and the same row highlights that a tap would.

Today the three payment rows are handled by cases 4, 5 and 6. Each one sets `myAccountActivity.mode` to 0, 1 or 2. Each then sets all six views by hand: the three row backgrounds (2131231048 for the chosen row, 2131230961 for the others) and the three check images (VISIBLE for the chosen row, GONE for the others). Nothing is written anywhere else. The choice exists only in the activity's `mode` field and the current view state, so it is lost when the activity finishes. The row logic is also copied three times, and none of the copies can be reached from outside a click.

I want two things. The first is to keep the last chosen mode. MMKV is already used in this class, in case 8 for `webInit`, so storing an int under a new key of its own (`payMode`) fits without any new dependency. The second is a way to put the screen into a given mode without a tap. I am pulling the six view updates into one private static method that takes the mode and derives each background and visibility from a comparison with 0, 1 or 2. Cases 4 to 6 then collapse into one shared branch that computes `this.type - 4`, applies it and saves it. A public static restore method reads the saved value and applies it through the same code. I prefer this to copying the three blocks into a restore switch, because a fourth copy would drift from the tap path.

The mode values stay 0, 1 and 2. Case 7 maps them to the createOrder argument ("1", "2", otherwise "7") and is not touched, so orders behave as before. For the restore path, a missing key gives the MMKV default of 0, which is also the mode the activity probably starts in. Any saved value outside 0 to 2 falls back to 0, so a bad value can never leave every row unchecked. The activity still has to call the restore method once its binding is ready, probably next to where it attaches these listeners.

Two examples. A tap on the third row, type 6, currently sets mode 2, gives sidePanel the 2131231048 background and shows closeButton, with the other two rows on 2131230961 and their images GONE. After the change it produces the same views and mode and also stores 2. Restoring with 2 stored then gives exactly that state again. Restoring with 5 stored gives mode 0: appBar is highlighted and coverImage is visible, as after a tap on the first row.

A test should check that each of types 4, 5 and 6 still leaves the same backgrounds, visibilities and mode as before. It should also check that the stored value matches the tapped row, and that restoring with no value, with 1, and with an out-of-range value gives modes 0, 1 and 0.

@@ -67,33 +67,14 @@
                 context.startActivity(new Intent(context, AccountDetailActivity.class));
                 return;
             case 4:
-                // Each payment row sets mode 0, 1 or 2 for the first, second or third row and
-                // swaps the backgrounds so only the chosen row shows its check.
-                myAccountActivity.mode = 0;
-                ((RelativeLayout) myAccountActivity.binding.appBar).setBackgroundResource(2131231048);
-                ((ImageView) myAccountActivity.binding.coverImage).setVisibility(View.VISIBLE);
-                ((RelativeLayout) myAccountActivity.binding.bottomPanel).setBackgroundResource(2131230961);
-                ((ImageView) myAccountActivity.binding.checkBox).setVisibility(View.GONE);
-                ((RelativeLayout) myAccountActivity.binding.sidePanel).setBackgroundResource(2131230961);
-                ((ImageView) myAccountActivity.binding.closeButton).setVisibility(View.GONE);
-                return;
             case 5:
-                myAccountActivity.mode = 1;
-                ((RelativeLayout) myAccountActivity.binding.appBar).setBackgroundResource(2131230961);
-                ((ImageView) myAccountActivity.binding.coverImage).setVisibility(View.GONE);
-                ((RelativeLayout) myAccountActivity.binding.bottomPanel).setBackgroundResource(2131231048);
-                ((ImageView) myAccountActivity.binding.checkBox).setVisibility(View.VISIBLE);
-                ((RelativeLayout) myAccountActivity.binding.sidePanel).setBackgroundResource(2131230961);
-                ((ImageView) myAccountActivity.binding.closeButton).setVisibility(View.GONE);
-                return;
             case 6:
-                myAccountActivity.mode = 2;
-                ((RelativeLayout) myAccountActivity.binding.appBar).setBackgroundResource(2131230961);
-                ((ImageView) myAccountActivity.binding.coverImage).setVisibility(View.GONE);
-                ((RelativeLayout) myAccountActivity.binding.bottomPanel).setBackgroundResource(2131230961);
-                ((ImageView) myAccountActivity.binding.checkBox).setVisibility(View.GONE);
-                ((RelativeLayout) myAccountActivity.binding.sidePanel).setBackgroundResource(2131231048);
-                ((ImageView) myAccountActivity.binding.closeButton).setVisibility(View.VISIBLE);
+                // Each payment row sets mode 0, 1 or 2 for the first, second or third row,
+                // swaps the backgrounds so only the chosen row shows its check, and remembers
+                // the choice so restorePayMode can bring it back on the next visit.
+                int chosenMode = this.type - 4;
+                applyPayMode(myAccountActivity, chosenMode);
+                MMKV.defaultMMKV().encode("payMode", chosenMode);
                 return;
             case 7:
                 ChargeAdapter chargeAdapter = myAccountActivity.helper;
@@ -147,4 +128,26 @@
                 return;
         }
     }
+
+    /**
+     * Re-applies the payment row chosen last time. A missing or unknown saved value falls back
+     * to mode 0, the first row.
+     */
+    public static void restorePayMode(MyAccountActivity myAccountActivity) {
+        int savedMode = MMKV.defaultMMKV().decodeInt("payMode", 0);
+        if (savedMode < 0 || savedMode > 2) {
+            savedMode = 0;
+        }
+        applyPayMode(myAccountActivity, savedMode);
+    }
+
+    private static void applyPayMode(MyAccountActivity myAccountActivity, int mode) {
+        myAccountActivity.mode = mode;
+        ((RelativeLayout) myAccountActivity.binding.appBar).setBackgroundResource(mode == 0 ? 2131231048 : 2131230961);
+        ((ImageView) myAccountActivity.binding.coverImage).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) myAccountActivity.binding.bottomPanel).setBackgroundResource(mode == 1 ? 2131231048 : 2131230961);
+        ((ImageView) myAccountActivity.binding.checkBox).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) myAccountActivity.binding.sidePanel).setBackgroundResource(mode == 2 ? 2131231048 : 2131230961);
+        ((ImageView) myAccountActivity.binding.closeButton).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
 }
